A registry listener cannot safely register or unregister listeners from inside one of its own callbacks. Delivery walks the live listener collection, so a listener that removes itself once it has found its device, or on shutdown, can make the walk fail or cause another listener to miss the event silently. Every registry event should reach each listener registered when its delivery begins, except one unregistered before its turn. A listener added during delivery should start with the next event. This must hold for all nine callbacks, with threading, locking, ordering and logging unchanged.

All nine callbacks do the same thing with different arguments. They post a Runnable to service.handler, the Runnable takes the DlnaService.class monitor, and a for-each loop over service.listeners calls the matching method on each entry. The loop runs directly over the live collection, so its iterator is open for as long as the listeners are executing their own code.

The monitor looks as if it protects that iteration, and against other threads it does, provided they take the same lock. It does nothing against the thread that already holds it. Java monitors are reentrant, so a listener that calls back into the service to unregister itself passes straight through any synchronized block on DlnaService.class and changes the collection underneath the loop that is calling it. That is the cause, and it sits in every one of the nine loops.

This is an ordinary thing for a listener to do. One that waits for a particular renderer naturally unregisters in remoteDeviceAdded once it has found it, and one that cleans up after itself does so in afterShutdown. I have not confirmed the concrete type of service.listeners; it is probably a plain ArrayList, and the examples below assume so. If it turns out to be a copy-on-write collection, the loops already survive the change, but they would still call a listener that was unregistered a moment earlier in the same round.

Take listeners A, B and C, where A removes itself in remoteDeviceAdded. Under the present loop A is called, the size drops from 3 to 2, and the iterator's cursor is at 1. It sees more elements, asks for the next one, and throws ConcurrentModificationException. B and C never hear about the device, and the exception leaves run() on the handler's thread, which on Android normally takes the application down.

With only A and B the result is quieter and arguably worse. A removes itself, the size becomes 1, the cursor is already 1, and hasNext returns false. The loop ends normally, nothing is thrown, and B simply never learns of the device. Someone debugging B would find no trace of a failure, because the event was logged on the calling thread as usual.

What I want is a loop over a copy of the collection, made under the lock when the Runnable starts. In the first example the copy holds A, B and C, A's removal touches only the live collection, and B and C are both called. In the second, B is called after A. The live collection ends up without A in both cases, so the next event goes only to those who remain.

A copy alone introduces a smaller problem. If A unregisters B during the round, B is still in the copy and would be called after it had been told it was finished, perhaps after releasing what its callback needs. So before each call I check that the live collection still contains the listener. With A, B and C, and A removing B, the present loop throws after A; the new one calls A, skips B and calls C. The check is a linear scan for a list, which is negligible for the handful of listeners a service like this is likely to have.

Additions need no special handling. If A registers D during its callback, D is not in the copy, so it first hears the following event. Today the same registration makes the plain-list iterator throw as soon as it asks for another element. Starting D with the next event is the predictable choice: it avoids the odd case where a listener that registers another on every call keeps extending the round it is in.

I considered postponing list changes until the loop finishes, but that would have to be done wherever registration happens, and it would make unregistering take effect later than its caller expects. Changing the collection type has the same reach and does not cover the removed-before-its-turn case. Making the copy on cling's thread when the event arrives would also be wrong: the loops read the collection when the Runnable runs, so a listener registered between posting and delivery receives the event today, and that should remain so.

The same rule has to hold in nine places, and writing a copy and a membership check into nine hand-expanded Runnables invites one of them to drift. I would rather have a single private method, forward, that owns the post, the lock, the copy and the check, and let each callback state only which listener method to call. The file already uses a lambda in remoteDeviceRemoved, so that style is available. For the parameter I prefer a small private interface, Event, over java.util.function.Consumer, because that class is missing on older Android releases unless library desugaring is enabled, and I do not want this change to raise the minimum platform level.

Several things must not move. The log calls stay in the callbacks, ahead of the post and on the calling thread, so a device's friendly name is still read before anything is queued. Each callback still posts exactly one Runnable, so the queue keeps events in the order they were posted. The registry, device and exception objects are passed on by reference as before. The monitor is held across the whole round, including the copy, so registration from other threads still cannot interleave with a round if it uses the same lock.

I am deliberately leaving exceptions thrown by listeners alone. If B throws from its own callback, C is not called and the exception escapes run(), exactly as now. Swallowing such failures is a separate decision with its own drawbacks, and mixing it in would hide real bugs in listener code. The only exception that goes away is the one caused by the iteration itself.

Nothing changes for the code that installs this class. The service is passed to the constructor and the result is handed to registry.addListener, and neither the constructor nor any callback signature is affected. The comment at the top of the file says the method is called on each entry of service.listeners, which would no longer be the full truth, so it needs to mention the copy and the skipped entry. The remark in remoteDeviceRemoved comparing its lambda with the anonymous Runnables loses its subject and should go.

A test should use a handler whose queued Runnables it can run on demand, and a service with a plain list. It should pin down self-removal with two listeners and with three, since the two fail differently today; removal of a later listener, which must not be called; removal of an earlier one, which must not disturb the rest; and registration during a callback, which takes effect on the next event. Each of the nine callbacks also deserves one check that the matching method arrives with the same arguments, because a mismatched call in a one-line lambda is the most likely slip here.

@@ -1,7 +1,9 @@
 /*
  * Each cling RegistryListener callback is turned into a Runnable posted to service.handler. That
  * Runnable holds the DlnaService class monitor and calls the same method, with the same arguments,
- * on each entry of service.listeners in iteration order. Every callback except remoteDeviceUpdated
+ * on each entry of service.listeners in iteration order. The entries are copied when the Runnable
+ * starts, so listeners may register or unregister from inside a callback; one that is unregistered
+ * before its turn is skipped. Every callback except remoteDeviceUpdated
  * first logs the event and the device's friendly name on the calling thread. Listeners therefore
  * see events later than cling reports them and never from cling's thread, and the handler's queue
  * keeps them in posting order. The listener list is read, never changed, here, so callers that
@@ -16,6 +18,8 @@
 import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
+
+import java.util.ArrayList;
 
 /**
  * Forwards cling registry events to the registered listeners on the service's handler thread.
@@ -32,6 +36,33 @@
         this.service = service;
     }
 
+    /**
+     * One registry event with its arguments bound, ready to be handed to any listener.
+     */
+    private interface Event {
+        void deliverTo(DLNARegistryListener listener);
+    }
+
+    /**
+     * Posts the event to the service's handler, where the registered listeners receive it.
+     */
+    private void forward(Event event) {
+        service.handler.post(() -> {
+            // This lock keeps the loop from interleaving with other code that synchronizes on
+            // DlnaService.class, such as changes to the listener list.
+            synchronized (DlnaService.class) {
+                // The lock is reentrant, so a listener can still change the list from its own
+                // callback. Looping over a copy keeps such a change from disturbing the round.
+                for (DLNARegistryListener listener : new ArrayList<>(service.listeners)) {
+                    // Skips a listener that was unregistered earlier in this round.
+                    if (service.listeners.contains(listener)) {
+                        event.deliverTo(listener);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void localDeviceAdded(Registry registry, LocalDevice localDevice) {
         // The name is read before posting, so a device without details fails here rather than in
@@ -39,34 +70,14 @@
         WXCastLog.d("e", "localDeviceAdded:" + localDevice.getDetails().getFriendlyName());
         // The registry and device are captured by reference, so listeners see their state at run
         // time, not at callback time.
-        service.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // This lock keeps the loop from interleaving with other code that synchronizes on
-                // DlnaService.class, such as changes to the listener list.
-                synchronized (DlnaService.class) {
-                    for (DLNARegistryListener listener : service.listeners) {
-                        listener.localDeviceAdded(registry, localDevice);
-                    }
-                }
-            }
-        });
+        forward(listener -> listener.localDeviceAdded(registry, localDevice));
 
     }
 
     @Override
     public void localDeviceRemoved(Registry registry, LocalDevice localDevice) {
         WXCastLog.d("e", "localDeviceRemoved:" + localDevice.getDetails().getFriendlyName());
-        service.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DlnaService.class) {
-                    for (DLNARegistryListener listener : service.listeners) {
-                        listener.localDeviceRemoved(registry, localDevice);
-                    }
-                }
-            }
-        });
+        forward(listener -> listener.localDeviceRemoved(registry, localDevice));
 
     }
 
@@ -75,16 +86,7 @@
         // Only a log and a post, so this method returns before any listener has handled the
         // shutdown.
         WXCastLog.d("e", "afterShutdown");
-        service.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DlnaService.class) {
-                    for (DLNARegistryListener listener : service.listeners) {
-                        listener.afterShutdown();
-                    }
-                }
-            }
-        });
+        forward(listener -> listener.afterShutdown());
 
     }
 
@@ -93,46 +95,21 @@
         // Forwarding is asynchronous, so listeners may run their beforeShutdown code after cling
         // has moved further through shutdown.
         WXCastLog.d("e", "beforeShutdown");
-        service.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DlnaService.class) {
-                    for (DLNARegistryListener listener : service.listeners) {
-                        listener.beforeShutdown(registry);
-                    }
-                }
-            }
-        });
+        forward(listener -> listener.beforeShutdown(registry));
 
     }
 
     @Override
     public void remoteDeviceRemoved(Registry rg, RemoteDevice remoteDevice) {
         WXCastLog.d("e", "remoteDeviceRemoved:" + remoteDevice.getDetails().getFriendlyName());
-        // The lambda behaves the same as the anonymous Runnables used elsewhere.
-        service.handler.post(() -> {
-            synchronized (DlnaService.class) {
-                for (DLNARegistryListener listener : service.listeners) {
-                    listener.remoteDeviceRemoved(rg, remoteDevice);
-                }
-            }
-        });
+        forward(listener -> listener.remoteDeviceRemoved(rg, remoteDevice));
 
     }
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice remoteDevice) {
         WXCastLog.d("e", "remoteDeviceAdded:" + remoteDevice.getDetails().getFriendlyName());
-        service.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DlnaService.class) {
-                    for (DLNARegistryListener listener : service.listeners) {
-                        listener.remoteDeviceAdded(registry, remoteDevice);
-                    }
-                }
-            }
-        });
+        forward(listener -> listener.remoteDeviceAdded(registry, remoteDevice));
 
     }
 
@@ -140,17 +117,8 @@
     public void remoteDeviceDiscoveryFailed(Registry registry, final RemoteDevice device, final Exception ex) {
         // Logged at error level; the exception itself is not logged, only passed on.
         WXCastLog.e("e", "remoteDeviceDiscoveryFailed:" + device.getDetails().getFriendlyName());
-        service.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DlnaService.class) {
-                    for (DLNARegistryListener listener : service.listeners) {
-                        // The exception object is handed to each listener unchanged.
-                        listener.remoteDeviceDiscoveryFailed(registry, device, ex);
-                    }
-                }
-            }
-        });
+        // The exception object is handed to each listener unchanged.
+        forward(listener -> listener.remoteDeviceDiscoveryFailed(registry, device, ex));
 
     }
 
@@ -158,32 +126,14 @@
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice remoteDevice) {
         // Logged at info level, unlike the debug-level add and remove events.
         WXCastLog.i("e", "remoteDeviceDiscoveryStarted:" + remoteDevice.getDetails().getFriendlyName());
-        service.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DlnaService.class) {
-                    for (DLNARegistryListener listener : service.listeners) {
-                        listener.remoteDeviceDiscoveryStarted(registry, remoteDevice);
-                    }
-                }
-            }
-        });
+        forward(listener -> listener.remoteDeviceDiscoveryStarted(registry, remoteDevice));
 
     }
 
     @Override
     public void remoteDeviceUpdated(Registry registry, RemoteDevice remoteDevice) {
         // Unlike every other callback, this one logs nothing and only forwards the update.
-        service.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (DlnaService.class) {
-                    for (DLNARegistryListener listener : service.listeners) {
-                        listener.remoteDeviceUpdated(registry, remoteDevice);
-                    }
-                }
-            }
-        });
+        forward(listener -> listener.remoteDeviceUpdated(registry, remoteDevice));
 
     }
 }
